Scrolling the destination list does needless work. Every time a row is bound, it throws away all of its sub-destination texts and builds each one again from scratch, with a new click listener for each, even when the next destination needs the same number. A line type with many sub-destinations pays for this on every bind.

Rows should keep the sub-destination texts they already have and reuse them for the next destination. What a row shows, the look and order of the texts, and the guid each tap confirms must stay exactly as they are now.

On each bind, updateView empties sub_layout with removeAllViews and then, for every sub-destination, constructs a TextView, pads it, gives it a fresh anonymous click listener and adds it to the layout. The holder itself is recycled, but the part of the row that can grow longest is not. The comment there explains why the clearing exists: without it the texts would pile up. That is correct, yet it solves the pile-up by rebuilding everything.

The cost follows the data. Say a holder shows a destination with three sub-destinations and is then bound to one with a single sub-destination. Today the second bind removes three views and creates one text and one listener. If the holder next returns to a destination with three, it removes one and creates three more. Over those three binds the row makes seven texts and seven listeners, although it never displays more than three at once.

With texts kept in the holder, the first bind creates three. The second rewrites the first text and hides the other two. The third rewrites all three and shows them again, creating nothing. The row settles at the largest number of sub-destinations it has met, and from then on a bind only sets names, tags and visibility.

The listener is what makes reuse risky. At present each one captures its own sub in the closure, which is safe only because the text dies with the row's content. If I kept the texts and left such a listener on them, a tap would confirm the subDesGuid of an earlier destination while the screen showed another name. So the text has to carry its current sub-destination, and the listener has to look it up when the tap happens. I put the bean in the view's tag, right next to setting the name, so the name and the guid always change together.

Because the listener then holds nothing specific to one text, a single instance per holder is enough. Tagging the bean rather than the guid also means the field is still read at tap time, as it is now, and confirmSetting still receives subDesGuid followed by the two empty strings. The cast to MultiSettingActivity stays inside the click. The context comes from the text itself, which is the one handed to its constructor during binding, so a holder in some other context still fails only on a tap, as the existing Javadoc says.

I consider walking the children of sub_layout with getChildAt instead of keeping a list. That would trust every child to be one of ours, and the layout file may well contain sample children of its own, which today's removeAllViews silently wipes. I would rather clear the layout once in the constructor and keep my own list of texts. The old guarantee that only bound sub-destinations appear in the row then still holds, without any assumption about the layout resource.

The surplus texts could also be removed from the layout and added back later, but hiding them is simpler. A LinearLayout gives no space to a child that is GONE, and such a child takes no touches, so a destination with fewer sub-destinations looks the same as it does after a rebuild. The price is that a holder keeps as many texts as its longest destination needed. That is a modest amount of memory for a view that is going to be recycled anyway.

The empty case needs care, because the clearing used to happen before the check for an empty list. If the hiding were placed inside that check, a row moving from three sub-destinations to a null list would go on showing the three old names, and they would still be tappable. The hiding loop therefore runs after the check in every case, starting from the number of texts just filled. For a null or empty list that number is zero, so every text is hidden and only the whole-destination control is left.

The padding, which is in pixels, and the wrap-content size are the same for every sub-destination, so they belong to the creation of a text and are set once. I keep the values 12, 24 and 12 as they are, since changing the spacing would be a visible difference that nobody asks for here. The set control keeps its listener per bind too: it is one object per row, and it does not grow with the data.

MultiSettingActivity builds the adapter from a list of items and uses the SUB_DESTINATION item type on its beans. The constructor and the enum both stay untouched, so nothing there needs to follow. The opening comment and the class description do need a small correction, because a text no longer belongs to one sub-destination for its whole life.

A test should bind one holder to destinations with three, one, no and again three sub-destinations. After each bind it should check the visible names in order, and after the last one that the text instances are those from the first bind. It should also tap the first text after the second bind and expect the guid of the new destination's sub-destination, since a stale guid is the one serious mistake this kind of reuse invites.

@@ -1,8 +1,8 @@
 /*
  * Each tap in a row calls confirmSetting on the hosting MultiSettingActivity with a guid and two
  * empty strings. The set control passes the destination's desGuid, and each sub-destination text
- * passes its subDesGuid. So the adapter only works inside that activity, and that activity
- * receives every choice.
+ * passes the subDesGuid of the sub-destination it currently shows. So the adapter only works
+ * inside that activity, and that activity receives every choice.
  */
 package com.alratec.module.darenbang.adapter;
 
@@ -21,11 +21,13 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Destinations of one line type for the batch coupon setting: each row sets the whole destination,
- * and each of its sub-destinations can be set alone.
+ * and each of its sub-destinations can be set alone. A row keeps its sub-destination texts when it
+ * is recycled and fills them again for the next destination.
  */
 public class DestinationAdapter extends EfficientRecyclerAdapter<ItemData> {
 
@@ -55,8 +57,23 @@
     }
 
     static class DestinationHolder extends EfficientViewHolder<DestinationBean> {
+        private final LinearLayout subLayout;
+        // All texts ever added to subLayout, in display order; the ones not needed now are GONE.
+        private final List<TextView> subTexts = new ArrayList<>();
+        // Shared by all texts of the row: the tag holds the sub-destination shown at the moment.
+        private final View.OnClickListener subClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubDestinationBean sub = (SubDestinationBean) v.getTag();
+                ((MultiSettingActivity) v.getContext()).confirmSetting(sub.subDesGuid, "", "");
+            }
+        };
+
         public DestinationHolder(View itemView) {
             super(itemView);
+            subLayout = (LinearLayout) itemView.findViewById(R.id.sub_layout);
+            // Only the texts in subTexts may be in the layout, so anything inflated there goes.
+            subLayout.removeAllViews();
         }
 
         /**
@@ -72,28 +89,40 @@
                     ((MultiSettingActivity) context).confirmSetting(destination.desGuid, "", "");
                 }
             });
-            LinearLayout subLayout = findViewByIdEfficient(R.id.sub_layout);
-            // Holders are recycled, so the previous row's sub-destination views are removed first;
-            // without this they would pile up on each rebind.
-            subLayout.removeAllViews();
-            // A null or empty sub-destination list leaves the layout empty, and only the
-            // whole-destination control stays.
+            showSubDestinations(context, destination);
+        }
+
+        private void showSubDestinations(Context context, DestinationBean destination) {
+            int shown = 0;
             if (EmptyUtils.isNotEmpty(destination.subDestinations)) {
-                for (final SubDestinationBean sub : destination.subDestinations) {
-                    TextView subText = new TextView(context);
+                for (SubDestinationBean sub : destination.subDestinations) {
+                    TextView subText = obtainSubText(context, shown);
                     subText.setText(sub.subDesName);
-                    // Padding is in pixels: 12 above and below, and 24 on the right to space the
-                    // texts apart.
-                    subText.setPadding(0, 12, 24, 12);
-                    subText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MultiSettingActivity) context).confirmSetting(sub.subDesGuid, "", "");
-                        }
-                    });
-                    subLayout.addView(subText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    subText.setTag(sub);
+                    subText.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
+            // Hide what is left from the previous row. A null or empty sub-destination list hides
+            // every text, and only the whole-destination control stays.
+            for (int i = shown; i < subTexts.size(); i++) {
+                subTexts.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /** Returns the text at the index, adding a new one when the row has too few so far. */
+        private TextView obtainSubText(Context context, int index) {
+            if (index < subTexts.size()) {
+                return subTexts.get(index);
+            }
+            TextView subText = new TextView(context);
+            // Padding is in pixels: 12 above and below, and 24 on the right to space the texts
+            // apart.
+            subText.setPadding(0, 12, 24, 12);
+            subText.setOnClickListener(subClickListener);
+            subLayout.addView(subText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subTexts.add(subText);
+            return subText;
         }
     }
 }
